InitParams marks settings that were never given, with UNSET_VALUE for ints and null for strings, but offers no way to act on that. Code holding a partly filled instance and a set of fallback values has to compare every field by hand, and a forgotten one hands -10000 to the engine as if it were real. Let an instance take its missing settings from a second InitParams. Values already given, 0 and empty strings included, must stay, and the second instance must not change. ak and sk should be taken over only together, when neither was given. The parcel layout must stay as it is.

The class goes to some trouble to record absence. The comment on UNSET_VALUE says every int field starts at that marker, and the comment on the Parcel constructor says the fields the parcel leaves out stay null or UNSET_VALUE in the rebuilt object. So the information about what was never given is there, but the class does nothing with it. Whoever wants to complete a partial instance has to know both conventions and repeat the test for each field.

That is an easy place to slip. An int that is still unset holds -10000, which is an ordinary number to any code that forgets to check it, and a receiver may well use it as a rate or a volume. The parcel makes the gap more likely: a copy rebuilt on the other side always lacks ak, sk, ttsMode, deviceId, deviceType, speaker, deviceName, osVersion and romVersion, whatever the sender assigned. A receiver with its own values for those needs exactly this operation.

I want one method that takes a second InitParams and fills only the gaps. It belongs in this class because the class defines what a gap is. Using another InitParams as the source of fallbacks means no new type, and the fallbacks can be built the same way callers already build their parameters.

The other route the code suggests is to put the missing fields into the parcel. I rule that out. The order and types of the writes are a format that two sides have to agree on, and the other side may be a separately built component. Writing more would solve only the transport half anyway: a setting nobody assigned would still arrive as UNSET_VALUE. Putting real defaults into the field initializers is no better, because then a receiver could no longer tell a given value from an absent one, and that distinction is the point of the marker.

The rule for a single field is small, so I put it in two private helpers with the same name, one for strings and one for ints. The string one keeps the present value unless it is null, and the int one keeps it unless it equals UNSET_VALUE. Both sit after writeToParcel and touch nothing in the parcel code, where resourcePath remains the last value written. With the rule in one place, the filling method is a plain list of fields, and a missing one is easy to spot in review.

Take an instance whose speechRate was never assigned and whose pitch was set to 0, and a second one with speechRate 50 and pitch 10. Today nothing connects the two, so a reader of the first sees a speechRate of -10000 and a pitch of 0. After the fill, speechRate is 50 and pitch is still 0, because 0 is not the marker. Strings behave likewise: a null language becomes the fallback's language, while an empty language stays empty, since only null means absent.

The zero case deserves spelling out in the comments. TtsPluginClient assigns ttsMode and speaker straight from getInt calls on its extras, and that lookup probably yields 0 when the key is missing. Such a zero looks like a given value here and will not be replaced. I think that is right for this class, which cannot tell a deliberate 0 from an accidental one; a caller that wants the fallback has to leave the field alone.

ak and sk are the one exception to filling field by field. TtsPluginClient assigns them side by side from the same extras, so I treat them as coming from one source. Filling them independently could leave ak from one instance next to sk from the other, a combination neither side supplied. I therefore take both only when both are null. If just one was given, the other stays null, so the gap remains plain to see. I leave the remaining fields independent, because I know of no rule tying, say, voiceName to language; whether a fallback voice suits a given language is for the caller to judge.

A few results follow without extra code. A setting missing in both instances stays missing, because the helper then returns the fallback's own null or UNSET_VALUE. Passing an instance to itself changes nothing. The fallback object is only read, so one set of defaults can serve many requests. One limit remains: filling ak or deviceId before sending does not make the parcel carry them, so a receiver has to fill those after unparceling, and the constructor comment should point there.

Tests should pin down that every int and string field is filled when unset and kept when given, ideally with a distinct value per field so that a crossed assignment shows up. They should cover 0 and the empty string as given values, ak without sk and the reverse, a gap on both sides, and an unchanged fallback object. A parcel round trip followed by a fill is worth having too, since it shows the uncarried fields being supplied while the carried ones keep what the sender wrote.

@@ -4,6 +4,7 @@
  * can tell which values were never given. writeToParcel and the Parcel constructor must list
  * fields in the same order and with the same types. The parcel carries appId through resourcePath,
  * so every field declared after resourcePath keeps its default in a copy rebuilt from a parcel.
+ * fillUnsetFrom completes an instance from a second one without touching values that were given.
  */
 package com.huawei.hiai.pdk.interfaces.tts;
 
@@ -15,6 +16,7 @@
     /**
      * Marker for an int setting that was never assigned. Every int field starts at this value, and
      * a copy read from a parcel keeps it for the int fields the parcel does not carry.
+     * fillUnsetFrom replaces only this value; any other int, 0 included, counts as given.
      */
     public static final int UNSET_VALUE = -10000;
 
@@ -86,7 +88,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. Field initializers run first,
      * so ak, sk, ttsMode, deviceId, deviceType, speaker, deviceName, osVersion and romVersion stay
-     * null or UNSET_VALUE.
+     * null or UNSET_VALUE. A receiver that has its own values for them can supply them afterwards
+     * through fillUnsetFrom.
      */
     public InitParams(Parcel in) {
         appId = in.readString();
@@ -218,6 +221,42 @@
 
     public void setResourcePath(String resourcePath) {
         this.resourcePath = resourcePath;
+    }
+
+    /**
+     * Takes from defaults the settings this instance was never given: strings that are null and
+     * ints that are UNSET_VALUE. Values already given stay, an empty string and 0 included, and
+     * defaults itself is not changed. A setting missing on both sides stays missing. ak and sk are
+     * taken only together, when neither was given.
+     */
+    public void fillUnsetFrom(InitParams defaults) {
+        appId = firstGiven(appId, defaults.appId);
+        language = firstGiven(language, defaults.language);
+        speechRate = firstGiven(speechRate, defaults.speechRate);
+        voiceName = firstGiven(voiceName, defaults.voiceName);
+        pitch = firstGiven(pitch, defaults.pitch);
+        volume = firstGiven(volume, defaults.volume);
+        audioType = firstGiven(audioType, defaults.audioType);
+        sampleRate = firstGiven(sampleRate, defaults.sampleRate);
+        channelCount = firstGiven(channelCount, defaults.channelCount);
+        encoding = firstGiven(encoding, defaults.encoding);
+        bitDepth = firstGiven(bitDepth, defaults.bitDepth);
+        engineName = firstGiven(engineName, defaults.engineName);
+        modelPath = firstGiven(modelPath, defaults.modelPath);
+        resourcePath = firstGiven(resourcePath, defaults.resourcePath);
+        // Filling these two separately could combine a value from one instance with a value from
+        // the other, so a half-given pair is left as it is.
+        if (ak == null && sk == null) {
+            ak = defaults.ak;
+            sk = defaults.sk;
+        }
+        ttsMode = firstGiven(ttsMode, defaults.ttsMode);
+        deviceId = firstGiven(deviceId, defaults.deviceId);
+        deviceType = firstGiven(deviceType, defaults.deviceType);
+        speaker = firstGiven(speaker, defaults.speaker);
+        deviceName = firstGiven(deviceName, defaults.deviceName);
+        osVersion = firstGiven(osVersion, defaults.osVersion);
+        romVersion = firstGiven(romVersion, defaults.romVersion);
     }
 
     @Override
@@ -246,4 +285,14 @@
         dest.writeString(modelPath);
         dest.writeString(resourcePath);
     }
+
+    // A string counts as given unless it is null.
+    private static String firstGiven(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // An int counts as given unless it is UNSET_VALUE.
+    private static int firstGiven(int value, int fallback) {
+        return value != UNSET_VALUE ? value : fallback;
+    }
 }
